The ranking PDFs never say which search engines the figures come from. The single-site report receives the Google, Yahoo and Bing selection flags, and the comparison report receives those three plus the two smartphone flags. Neither report prints the selection anywhere, so a reader of a saved or printed report cannot tell whether it covers one engine or all of them. Both reports should show the selected engines in the heading block, next to the period. If no engine is selected, that line should be left out and the heading should look exactly as it does today.

The heading block of the single-site report writes four paragraphs: site name, URL, search keyword and the period line "期間： yyyy/mm/dd ～ yyyy/mm/dd". A paragraph holding only "\n" follows them as a spacer before the chart. The comparison report's heading is shorter: just the period, built from startDate and endDate, followed by the same spacer. Both methods receive engine selection flags. The single-site method has isGoogle, isYahoo and isBing. The comparison method also has isGoogleSP and isYahooSP. The heading code I am working on does nothing with any of these flags. In the comparison method they are probably only passed on to the chart builder, and in the single-site method they seem to be taken and ignored.

Because of this, the PDF loses information the caller already had when it asked for the report. The chart and table show ranks and counts, but nothing on the page says which engines those numbers belong to. Once the file leaves the application, that context is gone. A natural place for the answer is one more line in the heading block, styled like the period line.

I want a single helper that both methods call. It takes the five flags in a fixed order and returns the display text. The names are joined with " / " in the order Google, Yahoo!, Bing, Google(SP), Yahoo!(SP). I label the smartphone variants with the same "SP" suffix as the flag names, so I do not have to invent any other wording. The single-site method passes false for the two SP arguments because it has no such flags. Its output therefore only ever mentions the three desktop engines, which matches its signature.

When no flag is set, the helper returns null instead of an empty string. The caller then skips the paragraph completely. A line reading "検索エンジン： " with nothing after it would look like a bug, and it would also change the layout of reports that callers currently produce with every flag false. With null, a request with no engines selected produces the same document as today.

Another option would be to build the string inline in each method with a chain of if statements. That would copy five conditions and the separator logic into two places, and they could easily drift apart. A single helper keeps the engine names and their order in one place, so both reports use the same wording. I make the helper package-private, like reportHikakuOutput, and not private. That way a test in the same package can call it directly without having to parse a PDF.

In the single-site method the new paragraph is created right after the period paragraph, and in both methods it is written between kikan_para and ret_para. So the engine line sits directly under the period, and the spacer still separates the heading from the chart. I declare engine_para as null and assign it only when the label is non-null. The doc.add call is guarded by the same null check. It uses font_g11 and ALIGN_LEFT like the neighbouring lines, so it matches them visually.

Ordering matters in the comparison method. If every site entry fails to parse, startDate and endDate stay null, and the period line throws a NullPointerException that makes the method return false. I put the engine logic after that period line, so this failure path is unchanged: the exception still happens at the same point and before anything new runs. The helper cannot throw for any combination of booleans, so it adds no new way for either method to return false. If the font constructor failed earlier and left font_g11 null, the engine paragraph gets the same null font as the other heading paragraphs, so its behaviour matches theirs whatever that turns out to be.

Here are two concrete cases. A single-site report called with isGoogle true, isYahoo true and isBing false currently shows the period line and then the blank spacer. With the change, "検索エンジン： Google / Yahoo!" appears between them. The comparison report as the main frame calls it passes true, true, false, true, true. It currently shows only the period line before the chart. With the change it shows "検索エンジン： Google / Yahoo! / Google(SP) / Yahoo!(SP)" under the period. Bing is left out because its flag is false.

Anything that is not a heading line stays as it is. The document title and subject metadata do not change. The header and footer text, the chart file names, the image sizes and the table columns are unchanged. The boolean return value still means the same thing. The signatures of reportOutput and reportHikakuOutput are unchanged, so the existing calls from the main frame and the comparison dialog compile as before. The only new output is the extra heading line in each report when at least one flag is set.

The comments need small corrections. The class comment says each report method "writes heading lines". I extend it to say that the heading ends with a line naming the selected engines when any is selected, so it still describes what the methods do. The Javadoc @param entries for the engine flags are currently empty. I describe them there, noting that they now also control the engine line in the heading. For the comparison method I note that the flags are shared with the chart.

A test should call the helper directly and check its exact output. All five flags true should give "Google / Yahoo! / Bing / Google(SP) / Yahoo!(SP)". A single flag should give just that name, with no separator before or after it. Any two flags should give their names in the fixed order, no matter which flags they are. All flags false should give null, not an empty string. A PDF-level test could also render a comparison report to a temporary file and check that the method still returns true. That test needs a ./tmp directory to exist, just as the existing chart saving already does.

One thing I leave as it is: the label text is hard-coded in Japanese and ASCII, like every other heading in this class, and not read from a resource. That keeps the new line consistent with "期間：" and "検索ワード：" and avoids adding a localisation mechanism that the file does not have.

@@ -1,6 +1,7 @@
 /*
  * Builds PDF ranking reports with iText. The constructor creates a set of Japanese-capable fonts
- * once. Each report method then opens an A4 document, writes heading lines, embeds a JFreeChart
+ * once. Each report method then opens an A4 document, writes heading lines (ending with a line
+ * that names the selected search engines when any is selected), embeds a JFreeChart
  * saved to a temporary PNG, and ends with a table. reportOutput charts and tabulates one site's
  * ranking rows, held as maps keyed by column title. reportHikakuOutput works out a date span
  * across several sites' lists and tabulates three fields per site. Both methods swallow most
@@ -96,9 +97,9 @@
      * @param initColumnArrayList
      * @param minDateStr
      * @param maxDateStr
-     * @param isGoogle
-     * @param isYahoo
-     * @param isBing
+     * @param isGoogle Google を対象にする（見出しの検索エンジン行にも表示）
+     * @param isYahoo Yahoo! を対象にする（見出しの検索エンジン行にも表示）
+     * @param isBing Bing を対象にする（見出しの検索エンジン行にも表示）
      * @return
      */
     public boolean reportOutput(File outFile, String id, String siteTitle, String siteUrl, String searchKeyword, ArrayList dataArrayList, ArrayList initColumnArrayList, String minDateStr, String maxDateStr,
@@ -180,6 +181,15 @@
             // the method returns false.
             kikan_para = new Paragraph("期間： " + minDateStr.replaceAll("-", "/") + " ～ " + maxDateStr.replaceAll("-", "/"), font_g11);
             kikan_para.setAlignment(Element.ALIGN_LEFT);
+            // Names the selected engines under the period line. The single-site report has no
+            // smartphone flags, so those are passed as false. With no engine selected the label
+            // is null and the line is left out.
+            String engineLabel = getEngineLabel(isGoogle, isYahoo, isBing, false, false);
+            Paragraph engine_para = null;
+            if (engineLabel != null) {
+                engine_para = new Paragraph("検索エンジン： " + engineLabel, font_g11);
+                engine_para.setAlignment(Element.ALIGN_LEFT);
+            }
             // A paragraph holding only a line break, which acts as a blank line between the
             // heading block and the chart.
             ret_para = new Paragraph("\n", font_g11);
@@ -189,6 +199,9 @@
             doc.add(url_para);
             doc.add(keyword_para);
             doc.add(kikan_para);
+            if (engine_para != null) {
+                doc.add(engine_para);
+            }
             doc.add(ret_para);
 
             //-----------------------------------------------------------------
@@ -332,11 +345,11 @@
      * @param outFile
      * @param dataArray
      * @param initColumnArrayList
-     * @param isGoogle
-     * @param isYahoo
-     * @param isBing
-     * @param isGoogleSP
-     * @param isYahooSP
+     * @param isGoogle Google を対象にする（グラフと見出しの検索エンジン行で共用）
+     * @param isYahoo Yahoo! を対象にする（グラフと見出しの検索エンジン行で共用）
+     * @param isBing Bing を対象にする（グラフと見出しの検索エンジン行で共用）
+     * @param isGoogleSP Google(SP) を対象にする（グラフと見出しの検索エンジン行で共用）
+     * @param isYahooSP Yahoo!(SP) を対象にする（グラフと見出しの検索エンジン行で共用）
      * @return
      */
     boolean reportHikakuOutput(File outFile, ArrayList dataArray, ArrayList initColumnArrayList, boolean isGoogle, boolean isYahoo, boolean isBing, boolean isGoogleSP, boolean isYahooSP) {
@@ -425,8 +438,18 @@
             // after the replacement.
             kikan_para.setAlignment(Element.ALIGN_LEFT);
             ret_para = new Paragraph("\n", font_g11);
+            // Same engine line as the single-site report, here including the SP engines.
+            String engineLabel = getEngineLabel(isGoogle, isYahoo, isBing, isGoogleSP, isYahooSP);
+            Paragraph engine_para = null;
+            if (engineLabel != null) {
+                engine_para = new Paragraph("検索エンジン： " + engineLabel, font_g11);
+                engine_para.setAlignment(Element.ALIGN_LEFT);
+            }
 
             doc.add(kikan_para);
+            if (engine_para != null) {
+                doc.add(engine_para);
+            }
             doc.add(ret_para);
 
             //-----------------------------------------------------------------
@@ -542,4 +565,33 @@
 
         return ret;
     }
+
+    /**
+     * 対象検索エンジンの表示文字列
+     *
+     * Joins the names of the selected engines with " / " in a fixed order: Google, Yahoo!, Bing,
+     * Google(SP), Yahoo!(SP). Returns null when no flag is set, so the caller can leave the line
+     * out of the report.
+     */
+    String getEngineLabel(boolean isGoogle, boolean isYahoo, boolean isBing, boolean isGoogleSP, boolean isYahooSP) {
+
+        String[] names = {"Google", "Yahoo!", "Bing", "Google(SP)", "Yahoo!(SP)"};
+        boolean[] flags = {isGoogle, isYahoo, isBing, isGoogleSP, isYahooSP};
+        StringBuilder sb = new StringBuilder();
+
+        for (int i = 0; i < names.length; i++) {
+            if (!flags[i]) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(" / ");
+            }
+            sb.append(names[i]);
+        }
+
+        if (sb.length() == 0) {
+            return null;
+        }
+        return sb.toString();
+    }
 }
